An inventory entry built with bad input currently gives no sign of it. A missing base item id is stored silently and only surfaces later, when hashing fails with an exception that does not say which entry was at fault. The mask-based constructor quietly ignores bits it does not understand and discards sticker or charm ids without a trace. We want warnings that point to where such entries are created, a low-level record of discarded ids, and a hashing failure that identifies the entry. Stored values, exception types and compatibility with already serialized entries must stay as they are.

The full constructor stores whatever it receives, and its own comment says the base item id may arrive as null. Yet hashCode calls baseItemId.hashCode() directly, so such an entry is a delayed failure: it is created without complaint and throws once something puts it in a hash-based collection. By then the stack trace shows the collection and not the code that left the id out. The insert code in the DAO also passes getBaseItemId() to bindString and probably relies on it being present, so that is a second place where the mistake would surface late.

The mask constructor has a similar blind spot. It reads only 0x80 through 0x800, and any other bit has no effect. A caller that sets 0x40 presumably expects something to be defaulted, but the argument passes through as given and nothing says so. Clearing is silent as well: if a real sticker id is passed together with its bit, the id becomes null, and someone wondering where a sticker went has nothing to look at.

I want to report these cases at the point where they happen without rejecting anything. Throwing from the constructor on a null base item id would be stricter, but the comment explicitly allows null, and callers that never hash the entry work today. A warning with a Throwable attached gives the creating call stack, which is the missing piece, and leaves the stored values alone. The check belongs after the last assignment in the full constructor, so the message can include the complete entry.

For the mask I separate two levels. Bits outside 0xF80 are almost certainly a mistake, so they get a warning. Clearing a non-null id is documented use of the constructor, as the 0x180 example in its comment shows, so a warning there would be noise; it goes out at FINE. When the masked argument is already null nothing is lost, and nothing is logged. That is probably the usual case for Kotlin-style default arguments, so ordinary construction stays quiet.

Take mask 0x1C0 with sticker1Id "s1", sticker2Id null and a valid base item id. Today sticker1Id ends up null, 0x40 is disregarded, and there is no output. With the new code the entry holds exactly the same values, but a warning begins with "Ignored mask bits 0x40 while creating", and a FINE record says that the mask cleared sticker1Id s1. Nothing is recorded for sticker2Id. For an entry with a null base item id, construction now warns, and hashCode still throws NullPointerException, this time with a message starting "baseItemId is null, cannot hash" followed by the entry itself.

The hashCode message is needed in addition to the constructor warning. Gson and Java deserialization probably create instances without running these constructors, so an entry loaded from JSON with the base item id absent would never trigger the warning. Hashing is then the first spot in this class where the gap shows. I keep the exception type and do not fold a null to 0, because that would turn a failure into a result, which is a different decision from making the failure readable.

The usual static logger field is a trap here. The class is Serializable, and unless a serialVersionUID is declared, which I still have to check, the default one is computed from details that include whether a static initializer exists. A logger field would introduce one and could make previously serialized entries unreadable. Looking the logger up in a private static method avoids that, since private methods do not count towards the default value. The lookup runs only when there is something to report, so its cost does not matter. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler and pin down four things: one warning for a null base item id, one for mask 0x40, a FINE record for 0x80 with a non-null sticker, and silence for 0xF80 with all five ids null. It should also assert that hashing an entry without a base item id throws NullPointerException with the entry's id in the message. Comparing ObjectStreamClass.lookup(InventoryItemEntity.class).getSerialVersionUID() before and after is worthwhile too.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +21,9 @@
 public final class InventoryItemEntity implements Serializable {
 
 	/**
-	 * Stores every argument as given, with no checks, so the id, the base item id and the sticker
-	 * and charm ids may all arrive as null.
+	 * Stores every argument as given and rejects none, so the id, the base item id and the sticker
+	 * and charm ids may all arrive as null. A null base item id is logged as a warning, because
+	 * hashCode throws on it later.
 	 */
 	public InventoryItemEntity(final Long itemId, final String baseItemId, final boolean equippedCt,
 			final boolean equippedT, final boolean isNew, final boolean statTrack, final int count,
@@ -38,6 +41,9 @@
 		this.sticker3Id = sticker3Id;
 		this.sticker4Id = sticker4Id;
 		this.charmId = charmId;
+		if (baseItemId == null) {
+			warn("Created without a base item id: " + this);
+		}
 	}
 
 	// Sets the stickers and the charm whose bits are set in mask to null.
@@ -45,7 +51,7 @@
 			final boolean equippedT, final boolean isNew, final boolean statTrack, final int count,
 			final String sticker1Id, final String sticker2Id, final String sticker3Id, final String sticker4Id,
 			final String charmId, final int mask, final DefaultConstructorMarker marker) {
-		// Only bits 0x80 through 0x800 are read, and any other bits in mask are ignored. The
+		// Only bits 0x80 through 0x800 clear a value, and any other bits in mask are just logged. The
 		// remaining arguments pass through unchanged. Example: mask 0x180 clears sticker1Id and
 		// sticker2Id, while sticker3Id, sticker4Id and charmId keep their values. The marker
 		// argument is never used.
@@ -53,6 +59,33 @@
 				(mask & 0x80) != 0 ? null : sticker1Id, (mask & 0x100) != 0 ? null : sticker2Id,
 				(mask & 0x200) != 0 ? null : sticker3Id, (mask & 0x400) != 0 ? null : sticker4Id,
 				(mask & 0x800) != 0 ? null : charmId);
+		final int ignoredBits = mask & ~0xF80;
+		if (ignoredBits != 0) {
+			warn("Ignored mask bits 0x" + Integer.toHexString(ignoredBits) + " while creating " + this);
+		}
+		logCleared(mask, 0x80, "sticker1Id", sticker1Id);
+		logCleared(mask, 0x100, "sticker2Id", sticker2Id);
+		logCleared(mask, 0x200, "sticker3Id", sticker3Id);
+		logCleared(mask, 0x400, "sticker4Id", sticker4Id);
+		logCleared(mask, 0x800, "charmId", charmId);
+	}
+
+	// Looked up on use: a static logger field would add a static initializer, which changes the
+	// default serialVersionUID of this class.
+	private static Logger logger() {
+		return Logger.getLogger(InventoryItemEntity.class.getName());
+	}
+
+	// The attached Throwable shows which code created the entry.
+	private static void warn(final String message) {
+		logger().log(Level.WARNING, message, new Throwable("Created here"));
+	}
+
+	// Records a value that the mask discarded. Nothing is lost when the value was already null.
+	private void logCleared(final int mask, final int bit, final String name, final String value) {
+		if ((mask & bit) != 0 && value != null) {
+			logger().log(Level.FINE, "Mask cleared " + name + " " + value + " of item " + itemId);
+		}
 	}
 
 	public InventoryItemEntity(final String baseItemId) {
@@ -197,8 +230,11 @@
 	@Override
 	public int hashCode() {
 		// Folds the fields in declaration order, multiplying by 31 at each step. Nullable ids
-		// contribute 0 when null. baseItemId is hashed directly, so it has to be non-null whenever
-		// this runs.
+		// contribute 0 when null. baseItemId has to be non-null whenever this runs, and the
+		// exception describes the entry when it is not.
+		if (baseItemId == null) {
+			throw new NullPointerException("baseItemId is null, cannot hash " + this);
+		}
 		int result = itemId == null ? 0 : itemId.hashCode();
 		result = result * 31 + baseItemId.hashCode();
 		result = result * 31 + Boolean.hashCode(equippedCt);
